A pickup group only answers for the group as a whole: whether anyone has a caller waiting, and who was the latest. A member whose own phone is the only one ringing is therefore told there is a call to pick up, and offered itself. The group should also be able to answer both questions from one member's point of view, leaving that member out. The existing answers must stay as they are.

The group exposes two facts about waiting callers. `getState()` gives 2 as soon as `waitingPeers` is not empty and 3 otherwise, and `getLastPeer()` gives the most recently added waiting peer, or null when none waits. Neither takes any account of who is asking. For a pickup function that matters: a member can pick up a colleague's call, but its own ringing phone is simply answered. If that member is the only one waiting, the group still says 2 and names the member itself as the peer to pick up from.

I want both questions answerable for a given viewer, so I add a variant of each that takes the peer asking. The search lives in the `getLastPeer` variant, which walks the waiting peers from newest to oldest and returns the first that is not the viewer. The `getState` variant only checks whether that search finds anybody. That way the two cannot follow different rules: a state of 2 means there was somebody to name when it was asked. Changing the methods without arguments is not an option, because the group pickup button already calls both of them and must keep getting the same answers. Filtering in the caller would not work well either, since a caller that gets only the latest peer cannot find out who waits behind it.

Take peers A and B, with B waiting first and A after it. Today the answers are 2 and A, whoever asks. Asked on behalf of A, the new variants give 2 and B; on behalf of B, they give 2 and A. With only A waiting, today's answers are again 2 and A, while A's own view becomes 3 and null, and B's view remains 2 and A.

The viewer may be in the waiting list more than once, so comparing only the last entry would not be enough: with B, A, A waiting, A must still be offered B. Walking the whole list covers this. I take a copy of the list in a single `toArray` call before walking it, so an update arriving from another thread cannot shift the indexes under the loop. Null entries are skipped, and a null viewer should exclude nobody, provided `equals` on a peer treats null in the usual way. The constants 2 and 3 keep their present meaning, so whatever interprets the state needs no new case.

Nothing a user sees changes until a button passes its owner to these variants; that is a separate step on the button side. A test should pin down the empty group, a lone waiting viewer, a viewer waiting behind and in front of another peer, and a viewer listed twice. It should also check that the variants without arguments still give 2 and the latest peer in each of the non-empty cases.

@@ -133,6 +133,20 @@
 		return 3;
 	}
 
+	/**
+	 * state of this group as seen by one peer, whose own waiting caller does
+	 * not count
+	 * 
+	 * @param viewer:
+	 *            peer the state is meant for
+	 */
+	public int getState(AstPeer viewer) {
+		if (this.getLastPeer(viewer) != null) {
+			return 2;
+		}
+		return 3;
+	}
+
 	public boolean containsPeer(AstPeer peer) {
 		return peers.contains(peer);
 	}
@@ -150,6 +164,24 @@
 		this.buttons = new Vector<PhoneButton>();
 	}
 
+	/**
+	 * most recently added waiting peer other than the viewer, or null when
+	 * nobody else waits
+	 * 
+	 * @param viewer:
+	 *            peer that wants to pick up a call
+	 */
+	public AstPeer getLastPeer(AstPeer viewer) {
+		AstPeer[] waiting = waitingPeers.toArray(new AstPeer[0]);
+		// The viewer may be listed more than once, so every entry is compared.
+		for (int i = waiting.length - 1; i >= 0; i--) {
+			if (waiting[i] != null && !waiting[i].equals(viewer)) {
+				return waiting[i];
+			}
+		}
+		return null;
+	}
+
 	public AstPeer getLastPeer() {
 		AstPeer from = null;
 		try {
